A State's navigation edits can only be bracketed and committed; there is no way to abandon them. When a caller pushes or pops entries and then finds it cannot go on, for example because a check on the new screen fails, it has to undo each step by hand. The listener is still told the stacks changed even if they end up as before, and the popped entries' links to their built fragments are already gone. The wanted outcome is a way to abandon an open transaction silently, with both stacks and the entry-to-fragment links exactly as they were when it began.

Today beginTransaction does only one thing: it sets _masterChanged and _detailChanged to false. Stack edits then set those flags, and commitTransaction turns them into one group of listener calls and resets them. Nothing records what the stacks looked like when the transaction began. So the only way out of a transaction is forward. Whatever was pushed or popped stays, and the listener hears about it on the next commit.

Undoing by hand does not really work. Take master [A] and detail [B], with B already built into a fragment, so _fragmentStateToFragmentMap links B to that fragment. The caller runs beginTransaction, popDetail and pushDetailsState(C), and then decides not to go ahead. To undo, it has to call popDetail and then pushDetailsState(B). The stacks match again, but popDetail removed B's link, so getFragmentForState(B) now returns null, while before it returned the built fragment. _detailChanged is also still true, so commitTransaction sends onDetailChange and onChange for a detail stack that looks the same as before. The caller also has to remember every step it took, and in reverse order.

I want the transaction to carry its own undo. When beginTransaction runs, it will copy both stacks and the entry-to-fragment map into three snapshot fields. A new public rollbackTransaction puts them back, clears the dirty flags, drops the snapshots and sends nothing. commitTransaction drops the snapshots too, so "a transaction is open" simply means the snapshot fields are set.

There is another way the code could suggest: an inverse log, where each push and pop records its opposite and rollback replays them backwards. I prefer whole copies. The stacks are short lists of references, so copying them is cheap. Copies also cover clearDetails, which would otherwise need to log the whole cleared stack, and they cannot drift out of step with the mutators. Push, pop and clear stay untouched, and their dirty-flag behaviour stays exactly as it is.

Restoring the links needs more care than the stacks. A plain copy back of _fragmentStateToFragmentMap would be wrong in one case. If the caller called getTopFragment during the transaction, an entry that was on the stack at begin may have been rebuilt, and the newer fragment may be the one on screen. Bringing back the older fragment would make getFragmentForState return a fragment that is not shown. So rollback merges two maps. It starts from the snapshot, lays the current links over it so newer links win, and then keeps only links whose entry is back on one of the two stacks. Contains on a Stack uses equals, and FragmentState keeps identity equality, so this matches on the entry objects themselves. The result is that popped and cleared entries get their links back, rebuilt entries keep their newest fragment, and entries pushed during the transaction lose their links along with their place on the stack.

I leave _fragmentToFragmentStateMap alone on rollback. A fragment built during the transaction may already be attached, and setFragmentState looks it up in that map. Removing it early would make setFragmentState fail before onFragmentRemove runs. Those links are still cleared by onFragmentRemove, as they are today.

Rollback restores which entries are on the stacks, not what the entries contain. If setFragmentState wrote a saved state into an entry during the transaction, that entry keeps it. This is deliberate: the saved state describes a real fragment, and throwing it away would lose the user's input. I will make the javadoc say that rollback acts on stacks and links.

If beginTransaction is called again while a transaction is open, it resets the flags today, which throws away what the first begin was tracking. I keep that meaning for the snapshots: a second begin starts over from the current stacks and replaces the earlier copies. This keeps nested or repeated begins behaving as they do now for notifications. It also means callers that never commit keep working without any hidden depth counter.

commitTransaction works as before when no transaction is open, as when StateActivity commits a State whose edits were made without a begin. The notification branches are unchanged, and dropping null snapshots is harmless. rollbackTransaction with no open transaction returns false and changes nothing. The dirty flags stay as they are too, so edits made outside a transaction are still reported by the next commit. Returning a boolean lets a caller tell a real rollback from a no-op.

Two small read-only helpers come with this. isInTransaction reports whether the snapshots are set. hasPendingChanges reports whether the next commitTransaction would notify anyone, that is, whether either dirty flag is set. Both are useful to a caller deciding between commit and rollback, and both describe the transaction rather than anything unrelated.

Parcelling stays exactly as it is. writeToParcel still writes the class and the two current stacks, including any uncommitted edits, so saved data keeps its shape. The snapshots are not written. readFromParcel drops any snapshot before refilling the stacks, so a State read back never has a transaction open. For a fresh instance from CREATOR this does nothing, but it keeps the rule simple if readFromParcel is ever called on a live State. The header comment, the clearDetails and popDetail comments, and the writeToParcel comment all need a sentence so they stay true now that dropped links can come back.

On the example above, the new behaviour is clear. With master [A] and detail [B], the caller runs beginTransaction, popDetail, pushDetailsState(C) and then rollbackTransaction. The result is detail [B] again, getFragmentForState(B) returns B's earlier fragment, both flags are false, nothing is sent, the call returns true, and a following commitTransaction sends nothing. Under the present lines the same sequence, undone by hand, leaves B unlinked and sends onDetailChange and onChange. A second example: pushMasterState(D) after begin, then getTopMasterFragment builds a fragment for D, then rollback. Master is back to [A], D's link is gone because D is off the stack, and D's fragment stays in the fragment-to-entry map until onFragmentRemove.

Tests should pin down the following. Rollback restores both stacks in order, with the same top. A popped entry's fragment link comes back. A link rebuilt during the transaction wins over the snapshot one. No listener method is called on rollback. The dirty flags are cleared, so the next commit is silent. Rollback without begin returns false and keeps pending flags. Rollback after commit returns false. A second begin moves the restore point. A parcelled-and-restored State reports no open transaction.

@@ -2,7 +2,9 @@
  * Holds a screen's navigation as two stacks of FragmentState entries, master and detail, and turns
  * the top entries into bound StateFragment instances on request. Callers bracket stack edits with
  * beginTransaction and commitTransaction: push, pop and clear only set dirty flags, and the commit
- * then sends one group of notifications to the StateChangeListener. Two maps link each built
+ * then sends one group of notifications to the StateChangeListener. A caller that decides against
+ * its edits can call rollbackTransaction instead, which puts both stacks and the entry-to-fragment
+ * links back as they were at beginTransaction and sends nothing. Two maps link each built
  * fragment and its entry in both directions, so a fragment's saved state can be written back into
  * its entry. Only the concrete subclass and both stacks go into a Parcel; on read, the subclass is
  * recreated by reflection and the stacks are refilled.
@@ -77,6 +79,14 @@
      */
     private boolean _masterChanged = false;
     private boolean _detailChanged = false;
+    /**
+     * Copies taken by beginTransaction so that rollbackTransaction can restore them. All three are
+     * null while no transaction is open: before the first beginTransaction, and after
+     * commitTransaction, rollbackTransaction or readFromParcel.
+     */
+    private Stack<FragmentState> _masterSnapshot = null;
+    private Stack<FragmentState> _detailSnapshot = null;
+    private Map<FragmentState, Fragment> _fragmentLinksSnapshot = null;
 
     /**
      * Called each time getTopMasterFragment or getTopDetailFragment builds a fragment, with
@@ -142,18 +152,43 @@
     }
 
     /**
+     * Copies a stack keeping its order, bottom first, so the copy has the same top.
+     */
+    private static Stack<FragmentState> copyStack(Stack<FragmentState> source) {
+        Stack<FragmentState> copy = new Stack<>();
+        copy.addAll(source);
+
+        return copy;
+    }
+
+    /**
+     * Closes the open transaction, if any, by forgetting the copies taken at beginTransaction.
+     */
+    private void dropTransactionSnapshot() {
+        _masterSnapshot = null;
+        _detailSnapshot = null;
+        _fragmentLinksSnapshot = null;
+    }
+
+    /**
      * Resets the dirty flags so that commitTransaction reports only the edits made after this
-     * call.
+     * call, and takes copies of both stacks and of the entry-to-fragment links for
+     * rollbackTransaction. Calling it again while a transaction is open starts over from the
+     * current stacks: the earlier copies are replaced, just as the earlier dirty flags are.
      */
     public void beginTransaction() {
         _masterChanged = false;
         _detailChanged = false;
+
+        _masterSnapshot = copyStack(_masterFragmentStates);
+        _detailSnapshot = copyStack(_detailFragmentStates);
+        _fragmentLinksSnapshot = new HashMap<>(_fragmentStateToFragmentMap);
     }
 
     /**
      * Drops each detail entry's link to its built fragment but not the fragment-to-entry link,
      * which onFragmentRemove clears. The detail stack is marked changed even when it was already
-     * empty.
+     * empty. Inside a transaction, rollbackTransaction brings the entries and their links back.
      */
     public void clearDetails() {
         for (FragmentState fragmentState : _detailFragmentStates) {
@@ -165,7 +200,8 @@
     }
 
     /**
-     * Notifies {@link StateChangeListener} in case previous state was changed.
+     * Notifies {@link StateChangeListener} in case previous state was changed, and closes the open
+     * transaction, after which rollbackTransaction has nothing to restore.
      */
     public void commitTransaction() {
         // Example: pushMasterState followed by popDetail sets both flags, giving onMasterChange,
@@ -180,6 +216,7 @@
 
         _masterChanged = false;
         _detailChanged = false;
+        dropTransactionSnapshot();
     }
 
     public void finish() {
@@ -317,6 +354,21 @@
         return fragmentState;
     }
 
+    /**
+     * @return {@code true} if stack edits were made that the next commitTransaction would report.
+     */
+    public boolean hasPendingChanges() {
+        return _masterChanged || _detailChanged;
+    }
+
+    /**
+     * @return {@code true} between beginTransaction and the matching commitTransaction or
+     * rollbackTransaction.
+     */
+    public boolean isInTransaction() {
+        return _masterSnapshot != null;
+    }
+
     @SuppressWarnings("unused")
     public void hideProgressDialog() {
         if (_listener != null) {
@@ -347,7 +399,8 @@
 
     /**
      * Returns the popped entry's fragment class. On an empty detail stack it returns null and
-     * leaves the dirty flag unset.
+     * leaves the dirty flag unset. Inside a transaction, rollbackTransaction puts the entry and its
+     * fragment link back.
      */
     public Class<? extends StateFragment> popDetail() {
         Class<? extends StateFragment> result = null;
@@ -398,6 +451,9 @@
      * B on top.
      */
     public void readFromParcel(Parcel source) {
+        // Restored stacks replace whatever an open transaction was tracking.
+        dropTransactionSnapshot();
+
         _masterFragmentStates.clear();
         Parcelable[] masterSerializables = source.readParcelableArray(getClass().getClassLoader());
         for (Parcelable masterSerializable : masterSerializables) {
@@ -417,6 +473,45 @@
         }
     }
 
+    /**
+     * Closes the open transaction without notifying the listener, putting both stacks back as
+     * they were at beginTransaction together with the entry-to-fragment links that pop and
+     * clearDetails dropped. An entry rebuilt during the transaction keeps its newest fragment,
+     * and entries no longer on either stack lose their links. The fragment-to-entry map is left
+     * alone, since a fragment built during the transaction may already be shown and still relies
+     * on it until onFragmentRemove. Saved states written into entries are kept.
+     *
+     * @return {@code true} if a transaction was open and has been rolled back, {@code false} if
+     * there was nothing to roll back, in which case nothing changes.
+     */
+    public boolean rollbackTransaction() {
+        if (!isInTransaction()) {
+            return false;
+        }
+
+        _masterFragmentStates.clear();
+        _masterFragmentStates.addAll(_masterSnapshot);
+        _detailFragmentStates.clear();
+        _detailFragmentStates.addAll(_detailSnapshot);
+
+        // Links made during the transaction win over the copied ones.
+        Map<FragmentState, Fragment> links = new HashMap<>(_fragmentLinksSnapshot);
+        links.putAll(_fragmentStateToFragmentMap);
+        _fragmentStateToFragmentMap.clear();
+        for (Map.Entry<FragmentState, Fragment> link : links.entrySet()) {
+            FragmentState fragmentState = link.getKey();
+            if (_masterFragmentStates.contains(fragmentState) || _detailFragmentStates.contains(fragmentState)) {
+                _fragmentStateToFragmentMap.put(fragmentState, link.getValue());
+            }
+        }
+
+        _masterChanged = false;
+        _detailChanged = false;
+        dropTransactionSnapshot();
+
+        return true;
+    }
+
     public void setActivityResult(Long activityResultFragmentId, int activityResultRequestCode, int activityResultResultCode, Intent activityResultData) {
         getFragmentFactory().setActivityResult(activityResultFragmentId, activityResultRequestCode, activityResultResultCode, activityResultData);
     }
@@ -465,7 +560,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the runtime subclass so CREATOR can rebuild the right type. The fragment maps,
-        // the listener and the dirty flags are not written.
+        // the listener and the dirty flags are not written. Neither are the copies of an open
+        // transaction: the current stacks, uncommitted edits included, are what gets written.
         dest.writeSerializable(getClass());
         dest.writeParcelableArray(_masterFragmentStates.toArray(new FragmentState[0]), 0);
         dest.writeParcelableArray(_detailFragmentStates.toArray(new FragmentState[0]), 0);
